The auth-block mapper copies the same fields in several places by hand. Both the create mapping and the update-from-create mapping copy the request's creator into the update-user fields, along with its remark and status, as separate runs of setters. The company's tax number and name are also copied twice, once in the in-place update and once in the update mapping. This means a new shared field has to be added in two places and can easily drift. The in-place update also begins with a guard that the per-argument checks already cover. Each shared rule should be stated once, with no change to any mapping result.

The mapper has two methods that take a `CreateAuthBlock`: `map(CreateAuthBlock)` and `updateMap(CreateAuthBlock, Long, CompanyInfo)`. In both, the same four fields of the entity are filled from the request in the same way. `setUpdateUserId` gets `request.getCreateUserId()`, `setUpdateUserName` gets `request.getCreateUserName()`, and `setBlockRemark` and `setStatus` copy the request's remark and status unchanged. The create mapping also sets the creator fields and the group fields. The update mapping sets only those four, and only inside its `request != null` branch. The rule "the creator of a create request is the entity's update user, and its remark and status pass through" is therefore written out twice.

The company fields repeat in the same way. `update(PcfAuthBlockEntity, Long, CompanyInfo)` copies four fields from a non-null company: companyId, sysOrgId, tax number and name. `updateMap` copies only the tax number and name, and its comment says companyId and sysOrgId stay null on purpose. The tax-number-and-name pair is the common part and appears in both methods as two identical setter lines.

This duplication is a real maintenance risk. Suppose the entity gains another field that a create request should carry on both paths, or the company name starts being trimmed. The maintainer has to find every copy, and nothing ties them together. The inversion of the roles is easy to overlook here: the create user's id lands in the update-user slot. A reader who changes it in `map(CreateAuthBlock)` could easily miss the same line in `updateMap`.

I plan two small private helpers in the class. The first takes the entity and a `CreateAuthBlock` and sets the update user id, update user name, block remark and status from the request. The second takes the entity and a `CompanyInfo` and sets the tax number and name. `map(CreateAuthBlock)` keeps its own creator and group setters and calls the first helper for the rest. `updateMap` calls the first helper inside its existing `request != null` branch and the second inside its `company != null` branch. `update` sets companyId and sysOrgId itself and calls the second helper for the shared pair.

There is another way to do this that the code seems to invite: have `updateMap` delegate to `update` for the id and company part. That would be wrong. `update` also writes companyId and sysOrgId, and `updateMap` must leave both null to match the interface's ignore list. The shared unit is the tax-number-and-name pair, not the whole company copy. Likewise, `map(CreateAuthBlock)` cannot simply be routed through `updateMap(request, null, null)`. That path stamps `setUpdateTime(new Date())` and leaves the creator and group fields unset, so both results would change. The helpers cover only what the methods truly share.

I also considered folding `map(UpdateAuthBlock)` into the first helper, because it sets the update user, remark and a status too. Its source is a different request type with its own update-user getters, and its status is the inverted `BlockEnum` expression, not a pass-through. Forcing it into a shared helper would need a parameter list built from field types I would only be guessing at. It would also blur the inversion, which is the one thing in that method worth keeping visible. So `map(UpdateAuthBlock)` stays as it is.

The in-place `update` starts with `if (id == null && company == null) { return; }`, followed by an `id != null` block and a `company != null` block. The early return adds nothing. When both are null, neither later block runs, so the entity is not touched either way, and `entity` is not dereferenced even when it is null. Removing the guard keeps the behaviour exactly. Its comment still has to be corrected, because the property it describes now comes from the per-argument checks. I will rewrite it to say the entity is only written for a non-null argument and must be non-null whenever one is given.

Setter order changes slightly in `map(CreateAuthBlock)`: the group fields are now set before the update-user, remark and status fields. The entity's setters probably just assign fields, so the order makes no difference to the result. If any setter had side effects that depended on other fields, this would need another look. Nothing in the mapper suggests that.

Here is an example for the create mapping. Take a request with createUserId 7, createUserName "ops", groupId 3, groupName "north", blockRemark "hold" and status 1. Today the entity gets createUserId 7, createUserName "ops", updateUserId 7, updateUserName "ops", groupId 3, groupName "north", blockRemark "hold" and status 1. Its id, company and time fields are untouched. With the helper, the same eight values end up on the entity and the same fields stay unset.

For `updateMap`, take that request with id 42 and a company whose tax number is "T1", name "Acme", companyId 9 and sysOrgId 5. Today the result has updateUserId 7, updateUserName "ops", blockRemark "hold", status 1, id 42, companyTaxNo "T1", companyName "Acme" and a fresh updateTime. companyId and sysOrgId stay null, and the creator and group fields stay null. After the refactor the values are identical, because the helpers set exactly the lines they replace and the branch conditions around them are unchanged. With request null, id null and a non-null company, `updateMap` still returns an entity that has only the tax number, name and update time set. With all three null it still returns null.

For `update`, calling it with a null entity, a null id and a null company returns quietly today and still does after the change. Calling it with a null entity and id 5 throws a `NullPointerException` from `entity.setId` both before and after. With a non-null entity and the company above, all four company fields are set in both versions. The tax-number-and-name pair keeps its position at the end of the call sequence.

The helpers do not check for null arguments. That is deliberate: every call site already sits inside a non-null check on the request or company, and `map(CreateAuthBlock)` returns early on a null request. Adding guards would duplicate those checks and suggest the helpers are meant to be called without them. I make them private so they add nothing to the mapper's surface. The existing `pcfAuthBlockEntityToAuthBlock` is protected in the usual style for mappers, but nothing here needs subclass access.

A test should pin down the field-by-field results of `map(CreateAuthBlock)` and `updateMap` for a fully populated request, id and company, including that companyId, sysOrgId and the creator fields stay null in the `updateMap` result. It should also check `update` with both arguments null and a null entity, so the removed guard is shown to be unnecessary, and with a company, to confirm that all four company fields land on the entity. None of the public signatures, returned values or null contracts change, so no caller needs to adapt.

@@ -37,12 +37,9 @@
 
         pcfAuthBlockEntity.setCreateUserId(request.getCreateUserId());
         pcfAuthBlockEntity.setCreateUserName(request.getCreateUserName());
-        pcfAuthBlockEntity.setUpdateUserId(request.getCreateUserId());
-        pcfAuthBlockEntity.setUpdateUserName(request.getCreateUserName());
         pcfAuthBlockEntity.setGroupId(request.getGroupId());
         pcfAuthBlockEntity.setGroupName(request.getGroupName());
-        pcfAuthBlockEntity.setBlockRemark(request.getBlockRemark());
-        pcfAuthBlockEntity.setStatus(request.getStatus());
+        copyEditableFields(pcfAuthBlockEntity, request);
 
         return pcfAuthBlockEntity;
     }
@@ -67,12 +64,8 @@
 
     @Override
     public void update(PcfAuthBlockEntity entity, Long id, CompanyInfo company) {
-        // When both arguments are null there is nothing to copy, so the entity is left untouched.
-        // Otherwise the entity itself must be non-null.
-        if (id == null && company == null) {
-            return;
-        }
-
+        // The entity is only written for a non-null argument, so it is left untouched when both
+        // arguments are null. Otherwise the entity itself must be non-null.
         if (id != null) {
             entity.setId(id);
         }
@@ -80,8 +73,7 @@
         if (company != null) {
             entity.setCompanyId(company.getCompanyId());
             entity.setSysOrgId(company.getSysOrgId());
-            entity.setCompanyTaxNo(company.getCompanyTaxNo());
-            entity.setCompanyName(company.getCompanyName());
+            copyCompanyNameAndTaxNo(entity, company);
         }
     }
 
@@ -94,10 +86,7 @@
         PcfAuthBlockEntity pcfAuthBlockEntity = new PcfAuthBlockEntity();
 
         if (request != null) {
-            pcfAuthBlockEntity.setUpdateUserId(request.getCreateUserId());
-            pcfAuthBlockEntity.setUpdateUserName(request.getCreateUserName());
-            pcfAuthBlockEntity.setBlockRemark(request.getBlockRemark());
-            pcfAuthBlockEntity.setStatus(request.getStatus());
+            copyEditableFields(pcfAuthBlockEntity, request);
         }
 
         if (id != null) {
@@ -107,8 +96,7 @@
         // Only the tax number and name are copied from the company. The companyId and sysOrgId
         // fields stay null, in line with the interface's ignore list.
         if (company != null) {
-            pcfAuthBlockEntity.setCompanyTaxNo(company.getCompanyTaxNo());
-            pcfAuthBlockEntity.setCompanyName(company.getCompanyName());
+            copyCompanyNameAndTaxNo(pcfAuthBlockEntity, company);
         }
 
         // The update time is set to now for every non-null result, whichever arguments were given.
@@ -160,6 +148,27 @@
         return list;
     }
 
+    /**
+     * Copies the fields a create request contributes both on creation and in updateMap: the
+     * request's creator becomes the entity's update user, and its remark and status pass through
+     * unchanged. Callers ensure the request is non-null.
+     */
+    private void copyEditableFields(PcfAuthBlockEntity entity, CreateAuthBlock request) {
+        entity.setUpdateUserId(request.getCreateUserId());
+        entity.setUpdateUserName(request.getCreateUserName());
+        entity.setBlockRemark(request.getBlockRemark());
+        entity.setStatus(request.getStatus());
+    }
+
+    /**
+     * Copies the company's tax number and name, the part of the company shared by update and
+     * updateMap. Callers ensure the company is non-null.
+     */
+    private void copyCompanyNameAndTaxNo(PcfAuthBlockEntity entity, CompanyInfo company) {
+        entity.setCompanyTaxNo(company.getCompanyTaxNo());
+        entity.setCompanyName(company.getCompanyName());
+    }
+
     protected AuthBlock pcfAuthBlockEntityToAuthBlock(PcfAuthBlockEntity pcfAuthBlockEntity) {
         if (pcfAuthBlockEntity == null) {
             return null;
